A subnet condition in a topology query always takes in the chosen subnet and everything beneath it, at any depth. On a deep tree, someone who only wants what sits directly in that subnet gets all the lower levels too. Let a screen ask for the subnet and its immediate children only. Screens that do not ask must keep the query they get today.

The condition that getResult builds has a single shape. It takes the selected subnet's hierarchy and returns an equality test on the hierarchy column, joined by "or" to a like test with the same value followed by a dash and a percent sign. The percent sign matches any remainder, including further dashes, so every level below the subnet qualifies. Nothing in the class lets the owner of the field ask for less, and that is the gap.

For hierarchy 0-3 on table sym, the present text is (sym.hierarchy='0-3' or sym.hierarchy like '0-3-%'). That accepts 0-3, a child such as 0-3-7 and a grandchild such as 0-3-7-2, while 0-31 stays out because of the dash. With the narrower mode on, the text becomes (sym.hierarchy='0-3' or (sym.hierarchy like '0-3-%' and sym.hierarchy not like '0-3-%-%')). Here 0-3 and 0-3-7 still match, but 0-3-7-2 has a second dash after the prefix and is rejected. With the mode off, the string comes out character for character as it does now.

I could instead compare a parent ID column with the selected subnet's ID, but that rests on how the ID column is typed and would bring a second column into a condition that so far needs only the hierarchy. Filtering in the list screens after the query would fetch the whole subtree first and repeat the work in each screen. A not like test on the same column keeps the decision where the condition is built and reuses the literal that already has its quotes doubled. The inner parentheses are not strictly needed, since "and" binds tighter than "or", but they make the generated SQL easier to read in a trace.

The mode is a plain boolean on the unit, false by default, with a setter and a getter. I treat it as configuration of the field and not as part of the chosen value, so clearing the field or loading a subnet by ID has no reason to touch it. The node and link list frames already work with this unit, and neither has to change until it wants the narrower list. The narrow mode keeps the subnet's own row, because the wide mode includes it and a caller switching between the two should see only the depth differ. The description at the top of the class promises all subnets beneath, so it has to mention the exception.

The approach relies on each level adding exactly one dash and on IDs containing none, which the 0-3 example suggests and which probably holds for all stored rows. A test should pin the exact string for 0-3 in both modes, and check that switching the mode on and off again restores the wide text. It should also confirm that a reset unit still returns an empty condition with the narrow mode on, as callers already expect of a reset.

@@ -1,6 +1,7 @@
 /*
  * Query condition field backed by a ParentNodeSelector. getResult turns the chosen subnet's
- * hierarchy into an SQL condition that covers the subnet and all subnets beneath it.
+ * hierarchy into an SQL condition that covers the subnet and all subnets beneath it, or, after
+ * setDirectOnly(true), the subnet and its direct children only.
  * getComponentValue and setComponentValue exchange the subnet's symbol ID.
  */
 package com.velsano.nms.component.topo.util;
@@ -11,6 +12,9 @@
 
 public class ParentNetQueryUnit extends QueryUnit {
     ParentNodeSelector selector = null;
+
+    // When true, getResult stops one level below the chosen subnet.
+    private boolean directOnly = false;
 
     public ParentNetQueryUnit()
     {
@@ -48,9 +52,31 @@
 
         String literal = quoteLiteral(hierarchy);
 
+        String columnName = tableName + ".hierarchy";
+
         // For hierarchy 0-3 this gives (sym.hierarchy='0-3' or sym.hierarchy like '0-3-%'), which
         // matches the subnet and its descendants but not 0-31.
-        return "("+tableName+".hierarchy='"+literal+"' or " + tableName + ".hierarchy like '"+literal+"-%')";
+        String beneath = columnName + " like '" + literal + "-%'";
+        if (directOnly)
+        {
+            // A further dash marks a deeper level: 0-3-7 is a direct child of 0-3, 0-3-7-2 is not.
+            beneath = "(" + beneath + " and " + columnName + " not like '" + literal + "-%-%')";
+        }
+        return "(" + columnName + "='" + literal + "' or " + beneath + ")";
+    }
+
+    /**
+     * Chooses how deep the condition reaches: true for the subnet and its direct children only,
+     * false (the default) for the subnet and everything beneath it.
+     */
+    public void setDirectOnly(boolean directOnly)
+    {
+        this.directOnly = directOnly;
+    }
+
+    public boolean isDirectOnly()
+    {
+        return directOnly;
     }
 
     private static String quoteLiteral(String value)
